The banner only stops loading and pauses its content when the host activity is a PreferenceHost and sends onPause and onResume. With any other host, nothing pauses it. The ad and its WebViews keep running, and scheduled refreshes can start new loads while the app is in the background or the window is covered. Even with a PreferenceHost, a view attached to a window that is not yet visible starts loading at once. The banner should follow the visibility of its own window. While that window is hidden, it should start no loads and keep the shown ad paused. It should pick up again when the window is shown. Pause and resume of the ad must stay balanced when both activity and window signals occur.

Today the only thing that suspends the banner is the activity lifecycle. onPause sets `paused`, pauses every WebView below the view and calls `adContent.pauseView` on child 0. onResume clears `paused`, calls refresh, then resumes the WebViews and the content. Both arrive only through `lifecycleHost.addListener(this)`. The constructor sets `lifecycleHost` to null unless the activity found from the context is a PreferenceHost, and its comment says plainly that with any other host pause and resume are not received. EditorActivity adds a BannerView directly. Any host that does not implement that interface gets a banner that never pauses.

The cost is concrete. While the view is attached and visible, `refresh` refuses to start a load only when `paused`, `loadTask` or `adContent` says so. With no lifecycle host, `paused` is always false after attach. Once a banner is shown, BannerLoadTask posts `refreshRunnable` after `settings.refreshMillis`. That deferred action probably leads back into refresh, and refresh would then load a new ad while the user is on another app. The WebViews inside the ad also keep running their scripts the whole time.

There is a second, smaller gap. `onAttachedToWindow` clears `paused` and calls refresh without looking at whether the window is visible. A view attached while its window is still hidden starts a network load right away, even though nothing can be seen.

Android already tells every view when its window's visibility changes, through `onWindowVisibilityChanged`. That signal is independent of the activity type. It fires when the app goes to the background and when another window covers this one. It is also dispatched on attach and detach. It is the natural fallback for hosts without lifecycle callbacks, and a useful extra condition for hosts that have them. I would rather use it than widen the `instanceof PreferenceHost` check. There is no other callback interface this file could register with, and the window signal also covers the not-yet-visible case, which activity callbacks do not.

The design is a second suspension flag, `windowHidden`, next to `paused`. I keep `paused` meaning exactly what its comment says, "true while the host activity is paused". That keeps the two sources from overwriting each other. A single flag would break the common ordering. The activity pauses, the window hides, the activity resumes, and only later the window becomes visible again. If onResume cleared one shared flag, the banner would load and resume while the window is still hidden. With two flags, refresh simply refuses to load while either is set. Its guard becomes `paused || windowHidden || loadTask != null || adContent != null`, and the comment above it is updated to mention the hidden window.

The content must be paused once and resumed once, not twice. So the pause and resume of WebViews plus `adContent` move into two small helpers, `pauseContent` and `resumeContent`. Every caller checks the other flag before calling them. onPause sets `paused` and calls `pauseContent` only when the window is not already hidden, because a hidden window has already paused everything. onResume clears `paused` and runs refresh first, as it does now. It then calls `resumeContent` only when the window is not hidden. The new override does the mirror image. When the window becomes hidden, it sets `windowHidden` and pauses the content unless the activity already did. When the window becomes visible, it clears the flag, calls refresh, and resumes the content unless the activity is still paused. The content therefore runs only when both flags are clear. Each transition into or out of that state produces exactly one pause or one resume call.

The override compares the new state with the stored one and returns when nothing changed. This matters because the framework repeats the call. After `onAttachedToWindow`, View dispatches `onWindowVisibilityChanged` with the current window visibility. Without the early return, a visible window would trigger a second refresh and a stray `resumeContent` on attach. I treat anything other than `View.VISIBLE` as hidden, so both INVISIBLE and GONE suspend the banner.

`onAttachedToWindow` must seed the flag, because `paused` is reset there and refresh runs immediately afterwards. I set `windowHidden = getWindowVisibility() != View.VISIBLE` before that refresh. The attach info is already present at that point, so the value is the real one. A view attached to a hidden window then declines to load. The follow-up `onWindowVisibilityChanged` call finds the state unchanged. When the window is later shown, the override clears the flag and calls refresh, and the first load starts then.

Detaching needs some care. The framework dispatches `onWindowVisibilityChanged(GONE)` before `onDetachedFromWindow` when the window was visible. The banner is therefore paused first, and then the release branch of refresh calls `releaseView` and removes the child. Pausing just before releasing is harmless and is the order most ad SDKs expect anyway. On the next attach the flag is recomputed from the window, so a leftover `true` from the detach does not block loading.

Take a host that is not a PreferenceHost, with a banner shown and the user pressing Home. Under the present lines nothing is called. `paused` stays false, the WebViews keep running, and when `refreshRunnable` fires the guard in refresh does not stop a new load. Under the new lines the window turns GONE or INVISIBLE, so `windowHidden` becomes true. `paused` is false, so `pauseContent` runs once: the WebViews get onPause and the content gets `pauseView`. Any refresh in the meantime returns early at the guard. When the user comes back, the window turns VISIBLE. refresh runs and starts a load only if nothing is shown and no task is in flight, and `resumeContent` runs once.

Now take a PreferenceHost with the usual background round trip: onPause, window hidden, onResume, window visible. Today this gives one pause and one resume, and onResume calls refresh while the window is still hidden. With the new lines, onPause pauses the content once because the window is still visible. The hidden-window transition does nothing more because `paused` is true. onResume clears `paused`, but its refresh returns early and it skips `resumeContent` because the window is hidden. The visible-window transition then refreshes and resumes once. The balance stays one pause to one resume, and no load starts before the window can be seen.

One behaviour changes for callers of onResume. When the window is hidden at that moment, the content is no longer resumed there but when the window appears. That is the purpose of the change. In the plain case of a visible window, onResume behaves exactly as before: refresh, then resume of WebViews and content. The static `pauseWebViews` and `resumeWebViews` stay public and unchanged, and no existing field or method changes its name or meaning. AdContent implementations keep receiving the same calls, only not duplicated.

The class comment and the constructor comment both state that pause and resume come only from the activity. I update them to say that window visibility now suspends the banner on its own, so the documentation stays true.

A test should pin down four things. A view attached to a window whose visibility is not VISIBLE starts no BannerLoadTask, and starts one once `onWindowVisibilityChanged(View.VISIBLE)` arrives. With `lifecycleHost` null, hiding the window calls `pauseView` exactly once, and showing it calls `resumeView` exactly once. The interleaving onPause, hidden, onResume, visible produces one `pauseView` and one `resumeView`, and no load until the last step. Repeated visibility calls with the same value are no-ops.

@@ -4,7 +4,9 @@
  * BannerLoadTask or, when the view is detached or hidden, cancels pending work and releases the
  * current banner. The loaded settings also drive onMeasure and the top and bottom margins. The
  * view listens to the host activity's lifecycle to pause and resume the banner and any WebViews
- * inside it.
+ * inside it. Independently of the activity, it follows the visibility of its window: while that
+ * window is hidden no load starts and the shown banner stays paused, even when the host delivers no
+ * lifecycle callbacks.
  */
 package ads.scm;
 
@@ -53,6 +55,11 @@
   /** True while the host activity is paused. */
   public boolean paused;
   /**
+   * True while the window holding this view is not visible. Like paused, it keeps refresh from
+   * starting loads; the shown banner runs only while both flags are clear.
+   */
+  public boolean windowHidden;
+  /**
    * The content whose view is child 0. Only BannerLoadTask sets it, after adding that view, and it
    * is used to release, pause and resume that child.
    */
@@ -75,7 +82,8 @@
       }
     }
     // Only a host activity that is a PreferenceHost can deliver lifecycle callbacks; with any
-    // other host, pause and resume are not received.
+    // other host, onPause and onResume are not received and only changes in window visibility
+    // pause and resume the banner.
     Activity activity = UiUtils.findActivity(getContext());
     lifecycleHost = activity instanceof PreferenceHost
         ? (PreferenceHost) activity
@@ -114,9 +122,9 @@
     // Loading happens only while attached and visible; anything else takes the release branch
     // below.
     if (attached && getVisibility() == View.VISIBLE) {
-      // One banner at a time: no new load while paused, while a task is in flight, or while
-      // content is shown.
-      if (paused || loadTask != null || adContent != null) {
+      // One banner at a time: no new load while paused or in a hidden window, while a task is in
+      // flight, or while content is shown.
+      if (paused || windowHidden || loadTask != null || adContent != null) {
         return;
       }
       // Drops a pending scheduled refresh, since a load starts now.
@@ -245,6 +253,9 @@
     }
     // Clears a pause flag that may be left over from an earlier attachment.
     paused = false;
+    // Takes the current window visibility, so a view attached to a hidden window does not load
+    // until that window is shown.
+    windowHidden = getWindowVisibility() != View.VISIBLE;
     refresh();
   }
 
@@ -257,6 +268,45 @@
     }
     // With attached false, refresh takes the release branch.
     refresh();
+  }
+
+  @Override
+  public final void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    boolean hidden = visibility != View.VISIBLE;
+    // The framework repeats the current visibility on attach; only real changes matter.
+    if (hidden == windowHidden) {
+      return;
+    }
+    windowHidden = hidden;
+    if (hidden) {
+      // A paused activity has already paused the banner.
+      if (!paused) {
+        pauseContent();
+      }
+    } else {
+      refresh();
+      // While the activity is still paused, onResume resumes the banner later.
+      if (!paused) {
+        resumeContent();
+      }
+    }
+  }
+
+  /** Pauses every WebView below this view and the shown banner, if any. */
+  public final void pauseContent() {
+    pauseWebViews(this);
+    if (adContent != null) {
+      adContent.pauseView(getChildAt(0));
+    }
+  }
+
+  /** Resumes every WebView below this view and the shown banner, if any. */
+  public final void resumeContent() {
+    resumeWebViews(this);
+    if (adContent != null) {
+      adContent.resumeView(getChildAt(0));
+    }
   }
 
   /**
@@ -297,9 +347,9 @@
   public final void onPause() {
     // Keeps refresh from starting loads until onResume clears the flag.
     paused = true;
-    pauseWebViews(this);
-    if (adContent != null) {
-      adContent.pauseView(getChildAt(0));
+    // A hidden window has already paused the banner.
+    if (!windowHidden) {
+      pauseContent();
     }
   }
 
@@ -314,11 +364,11 @@
   @Override
   public final void onResume() {
     paused = false;
-    // refresh runs first, then the existing banner and its WebViews are resumed.
+    // refresh runs first, then the existing banner and its WebViews are resumed, unless the
+    // window is still hidden; showing the window resumes them then.
     refresh();
-    resumeWebViews(this);
-    if (adContent != null) {
-      adContent.resumeView(getChildAt(0));
+    if (!windowHidden) {
+      resumeContent();
     }
   }
 
